Resuming a stopped download from the download list starts it over from the first byte. The file written so far is truncated and fetched again, which wastes time and data on large recitation files and slow connections. A stopped download should continue from where it stopped when the server allows this. It should fall back to a full fetch when the server sends the whole file instead. Its progress should count the bytes already saved. "Fetch again" and new downloads should still start from scratch, and a download that has to be converted first should behave as today.

A download enters fetch through start, and every route into start builds a fresh State. NewDownload, Redl and an SR for a download that is neither queued nor running all end up in the same worker task. In fetch the connection is opened with no request headers. Anything but a 200 reply throws. The body is written through new FileOutputStream(file), which truncates whatever the file already holds. A download stopped at 80% therefore loses those bytes the moment SR starts it again, even though the stopped branch deliberately keeps the partial file (it only deletes when Delete is set).

The fix is to ask the server for the missing tail with a Range header and append it to the file. The catch is that start cannot tell why it was called. Redl means "fetch again", so it must keep overwriting. NewDownload may point at a file name that already exists from an older download, and appending to that would corrupt it. Only the SR path, where a stopped download is restarted from its database row, should resume. So start needs to learn the caller's intent. I keep start(Download) as it is, delegating with false, and add start(Download, boolean). The SR branch in onStartCommand calls the new overload with true. The choice is stored on the State as a Resume flag named like Cancel and Delete. It is written before executor.execute, and the executor's hand-off makes it visible to the worker, so unlike Cancel it need not be volatile.

I considered deriving the intent from d.Status instead, treating 3 as resumable. But SR's restart path does not look at the status today. A download that ended in error with status 2 and left a partial file is a legitimate resume candidate too. An explicit flag from the caller is clearer.

Downloads that go through Server are the one place I hold back. Their URL comes out of a conversion step, and a fresh conversion may well serve different bytes than the one that produced the partial file. Appending to those would silently produce a broken file. So Resume is only honoured when state.server is null, meaning the stored URL already starts with http. Converted downloads keep today's full fetch.

Inside fetch the offset is the length of the existing file when Resume is set and the file exists, and 0 otherwise. A small helper opens the connection and adds "Range: bytes=offset-" only when the offset is above 0. With offset 0 the request is exactly the one sent today. The reply then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) with a non-zero offset means append. A 200 means the server ignored the range and is sending the whole file, so the offset drops back to 0 and the file is overwritten as before. A 206 when no range was asked for stays an error, as does any other code. The message keeps its current form, "HTTP " followed by the code, which the worker's catch turns into status 2.

One reply needs special care: 416, which has no constant on HttpURLConnection, so I use the number. It appears when the saved length is not a valid start. The server file may have changed. More commonly the file is already complete, because Cancel can become true after the last read returned -1, and then fetch records status 3 over a full file. Rather than failing that download forever, I disconnect and reopen without a range, restarting the whole file. That costs one extra request in a rare case, but the result is always a correct file.

Progress has to count the saved bytes. For a 206 reply, getContentLength is the length of the remaining part, so total becomes offset plus that length and done starts at offset. When the length is unknown, getContentLength gives -1. I keep total at -1 then, so the existing "total > 0" check still shows 0%, as the comment already promises. The output stream opens with append set to offset > 0. For example, take a 200000-byte file stopped with 50000 bytes on disk. Today SR truncates it and after 50000 newly read bytes shows 25%. With the change the request asks for bytes=50000-, the server answers 206 with length 150000, and total is 200000. After 50000 newly read bytes, done is 100000 and the notification shows 50%. A Redl of the same download still sends no range, truncates and shows 25% at that point.

Other paths stay as they are. Delete of a running download followed by SR finds no file, because the stopped branch deleted it, so the offset is 0 and the fetch is full. A resumed download stopped again keeps the longer partial file for the next SR. The initial updateNotification(state, 0) still fires before the connection. Since shown starts at 0, the first chunk of a resumed download immediately redraws the notification with the real percentage. The class Javadoc and the SR comment in onStartCommand describe SR as a plain restart, so both need wording about resuming.

A test should stop a download served by a range-capable fake server and send SR. It should then check that the second request carries the expected Range value and that the final file equals the full body. It should also check that Redl sends no Range and rewrites the file. Further cases: a 200 reply to a range request overwrites rather than appends, and a 416 leads to a complete refetch with status 1.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the downloads one after another. Actions: "NewDownload" (from QuranActivity), and from
- * DownloadManager "SR" (stop a running download, start a stopped one), "Delete",
+ * DownloadManager "SR" (stop a running download, start a stopped one, continuing its partial file
+ * when the server allows it), "Delete",
  * "Redl" (fetch again) and "RN" (remove the download's notification). A download without an http
  * URL is first converted from its VideoID by Server.
  */
@@ -42,6 +43,11 @@
          * volatile.
          */
         volatile boolean Cancel, Delete;
+        /**
+         * Whether fetch continues a partial file instead of overwriting it. Set in start before the
+         * task is queued, so the worker sees it without volatile.
+         */
+        boolean Resume;
 
         State(Download download) {
             this.download = download;
@@ -88,9 +94,9 @@
         } else if ("SR".equals(action) || "Delete".equals(action)) {
             boolean delete = "Delete".equals(action);
             // When the download is neither queued nor running, SR restarts it from its database
-            // row, while Delete only removes its notification below.
+            // row, continuing the file it left, while Delete only removes its notification below.
             if (state == null) {
-                if (!delete) start(db.GetDownload(id));
+                if (!delete) start(db.GetDownload(id), true);
             } else if (delete || state.download.Status != -1) {
                 // A waiting download is already resumed; any other in this service's hands stops.
                 state.Delete = delete;
@@ -115,11 +121,19 @@
     }
 
     void start(Download d) {
+        start(d, false);
+    }
+
+    /** Like start(Download), but when resume is true a partly fetched file is continued. */
+    void start(Download d, boolean resume) {
         if (d == null) return;
         final State state = new State(d);
         // A missing URL, or one that does not start with http, means the file must first be
         // converted from its VideoID.
         if (d.URL == null || !d.URL.startsWith("http")) state.server = new Server(this, mgr, state);
+        // A converted URL may serve other bytes than the partial file holds, so only a download
+        // that needs no conversion is continued.
+        state.Resume = resume && state.server == null;
         d.Status = -1;
         d.TStatus = getString(R.string.Waiting);
         db.UpdateDownload(d);
@@ -158,15 +172,31 @@
             d.Status = 0;
             d.TStatus = getString(R.string.Downloading);
             mgr.updateNotification(state, 0);
-            HttpURLConnection connection = (HttpURLConnection) new java.net.URL(d.URL).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // A resumed download asks only for the bytes after those already in the file.
+            long offset = state.Resume && file.isFile() ? file.length() : 0;
+            HttpURLConnection connection = open(d.URL, offset);
+            int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // 416 (range not satisfiable): the saved length is no valid start, for example
+                // because the file was already complete, so the whole file is fetched again.
+                connection.disconnect();
+                offset = 0;
+                connection = open(d.URL, 0);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, which overwrites the
+                // partial one.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new IOException("HTTP " + code);
             }
             // getContentLength returns -1 when the length is unknown, and then the percent stays
-            // 0.
-            long total = connection.getContentLength(), done = 0;
+            // 0. For a resumed download it counts only the bytes still to come.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length, done = offset;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n, shown = 0;
                 while (!state.Cancel && (n = in.read(buffer)) > 0) {
@@ -194,4 +224,11 @@
         }
         mgr.updateNotification(state);
     }
+
+    /** Opens url, asking only for the bytes from offset on when offset is above 0. */
+    HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
 }
